The collect presenter can only answer two owners, the chapter list adapter and the past-exam fragment. Any other screen that wants to offer collecting has to be written into the presenter itself, with its own constructor, its own field and its own check in both the success and the failure callback. Please make it possible for any screen to build the presenter and receive the parsed reply or the failure message, without the presenter knowing its class. The adapter and the fragment must keep building it exactly as they do now and get the same calls back.

The presenter remembers who built it through two concrete fields, one typed ChaperAdapter and one typed PastExamFragment. Each constructor fills one of them and leaves the other null. When a reply arrives, the success path tests both fields and calls onScuess on whichever is set, and the error path repeats the same pair of tests for onFaile. So the identity of the owner is worked out again at every point where a result is delivered, although it is settled once, at construction.

That works for two owners, but it does not extend. A third screen with a collect button needs a third field, a third constructor and two more null tests. Forgetting one of those tests would not fail to compile: the screen would simply hear about successes and never about failures, or the reverse. The cause is that the presenter depends on who its owner is, when all it uses of that owner is two methods.

Those two methods are already the same on both sides. The adapter and the fragment each receive the RegistBean through onScuess and the throwable's message through onFaile. That is a complete description of what the presenter needs, so I put it into a small nested interface, CollectOwner, with exactly those two methods, and keep a single field of that type. I keep the existing spellings, so that a screen author sees the same names everywhere.

The obvious alternative is to have ChaperAdapter and PastExamFragment implement the new interface and drop their constructors. That reaches into other files, and it depends on how their own onScuess is declared, which I would have to check first; if the parameter there is wider than RegistBean, each would need an extra method. Keeping both constructors and wrapping the argument in a small forwarding object avoids all of that. The forwarding calls pass the same argument types as today, so whatever overload resolves now resolves again.

Another option is a plain Object field with instanceof tests, or simply one more typed field per screen. Both keep the branching in the callbacks, which is the part that goes wrong as owners are added. With one interface, the branching disappears: the success path and the error path each hold a single call, and a new screen touches nothing in this class.

The two existing constructors delegate to the new one, so the field assignment and the creation of RxJavaDataImp live in one place. Their parameters become final because the anonymous forwarders capture them, which holds whatever Java level the project is built with. Capturing a parameter inside a this(...) call is legal, since the forwarder uses only the parameter and nothing of the presenter under construction.

Take a transport error whose message is "timeout", on a presenter built by the chapter adapter. Under the present lines, pastExamFragment is null and is skipped, then chaperAdapter.onFaile("timeout") runs. Under the new lines, collectOwner.onFaile("timeout") runs, and the forwarder made in the constructor calls chaperAdapter.onFaile("timeout"). The adapter gets one call with the same text. If the throwable has no message, null travels the same route in both versions, so I keep the remark about that beside the log line.

For the success side, take an empty body. Gson returns null for an empty string, so today a presenter built by the fragment calls pastExamFragment.onScuess(null), because only the owner is tested and not the bean. The new lines hand the same null to collectOwner.onScuess, and the fragment receives it as before. I do not filter it here, because that would alter what the existing owners see. The delivery call also stays inside the same try, so an exception thrown by an owner while handling a reply is caught where it is caught now.

One corner does differ. A presenter built with a null adapter or fragment currently delivers nothing, silently, because both tests fail. With the forwarders, such a presenter would hit a null dereference on delivery. I accept this: an owner is the whole reason to build the presenter, and the chapter adapter passes this when it constructs one and then calls addCollect on it straight away. The fragment probably does likewise. Carrying null tests in the forwarders would bring back the clutter I am removing.

New screens do need to know one thing about failures. A reply that cannot be read or parsed goes to BaseApp.netErrors() and reaches neither method of the owner, so a screen that shows a spinner cannot count on always being called back. That rule exists today and I leave it alone, but I state it on the interface, where an implementer will look. The comment at the top of the file describes the two fields and the double check, so it has to be rewritten as well.

A test should pin down three owners: the adapter, the fragment and a bare CollectOwner. For each, a parsable body should give exactly one onScuess with the parsed bean and no onFaile, and an error should give exactly one onFaile with the throwable's message. An unparsable body should give neither. Since RxJavaDataImp is created inside the constructor, such a test probably needs some way to stand in for the network; I leave that aside, as it is a separate concern from who receives the result.

@@ -1,8 +1,8 @@
 /*
- * Sends a collect request for a chapter list adapter or the past-exam fragment, and hands the
- * parsed RegistBean reply back to whichever one built the presenter. Each constructor sets one of
- * the two view fields and leaves the other null, and the callbacks check both before calling. Read
- * or parse failures go to BaseApp.netErrors(), and transport errors go to the owner's onFaile.
+ * Sends a collect request for the screen that built the presenter, and hands the parsed RegistBean
+ * reply back to it. Any screen can be the owner by implementing CollectOwner; the chapter list
+ * adapter and the past-exam fragment have constructors of their own that forward to them. Read or
+ * parse failures go to BaseApp.netErrors(), and transport errors go to the owner's onFaile.
  */
 package io.students.lingzhe.presenter.QuestionPresenter;
 
@@ -24,17 +24,49 @@
 import okhttp3.ResponseBody;
 
 public class BankCollectPresenter implements Contract.BasePresenter {
-    private ChaperAdapter chaperAdapter;
-    private PastExamFragment pastExamFragment ;
+    /**
+     * The screen that asks for a collect and receives its outcome. A reply that cannot be read or
+     * parsed reaches neither method, because it goes to BaseApp.netErrors().
+     */
+    public interface CollectOwner {
+        void onScuess(RegistBean registBean);
+
+        void onFaile(String msg);
+    }
+
+    private CollectOwner collectOwner;
     private RxJavaDataImp rxJavaDataImp;
 
-    public BankCollectPresenter(ChaperAdapter chaperAdapter) {
-        this.chaperAdapter = chaperAdapter;
-        rxJavaDataImp=new RxJavaDataImp();
+    public BankCollectPresenter(final ChaperAdapter chaperAdapter) {
+        this(new CollectOwner() {
+            @Override
+            public void onScuess(RegistBean registBean) {
+                chaperAdapter.onScuess(registBean);
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                chaperAdapter.onFaile(msg);
+            }
+        });
     }
 
-    public BankCollectPresenter(PastExamFragment pastExamFragment) {
-        this.pastExamFragment = pastExamFragment;
+    public BankCollectPresenter(final PastExamFragment pastExamFragment) {
+        this(new CollectOwner() {
+            @Override
+            public void onScuess(RegistBean registBean) {
+                pastExamFragment.onScuess(registBean);
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                pastExamFragment.onFaile(msg);
+            }
+        });
+    }
+
+    public BankCollectPresenter(CollectOwner collectOwner) {
+        this.collectOwner = collectOwner;
         rxJavaDataImp=new RxJavaDataImp();
     }
 
@@ -65,12 +97,7 @@
                     // BaseApp.netErrors() instead of the owner's onFaile.
                     String s = value.string();
                     RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
-                    if(pastExamFragment!=null){
-                        pastExamFragment.onScuess(registBean);
-                    }
-                    if(chaperAdapter!=null){
-                        chaperAdapter.onScuess(registBean);
-                    }
+                    collectOwner.onScuess(registBean);
 
 
                 } catch (Exception e) {
@@ -82,14 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both possible owners are checked, and the message passed on may be null.
+                // The message passed on to the owner may be null.
                 Log.i("errors", e.getMessage() + "==========");
-                if(pastExamFragment!=null){
-                    pastExamFragment.onFaile(e.getMessage());
-                }
-                if(chaperAdapter!=null){
-                    chaperAdapter.onFaile(e.getMessage());
-                }
+                collectOwner.onFaile(e.getMessage());
             }
 
             @Override
